When a TrafficAlertNotification is loaded, any Enabled or MonitorAllGroups text other than "1" quietly becomes false. A configuration that says "true" or "yes" therefore ends up with the flag switched off, and the loaded object looks exactly as if "0" had been written. Code that loads such a configuration should be able to find out, for each flag, that the text was not understood and what it was, whether it came through SAX or DOM. Setting the flag explicitly should settle the matter. Loading must stay as lenient as today, with the same flag values and no new failures.

Both loading paths decode a flag with the same expression, Boolean.valueOf("1".equals(value)). Only the exact text "1" gives true, and every other non-null text gives false. That makes "0", a deliberate off, and "yes", almost certainly a mistake, collapse into the same stored value. The original text lives only in the local variable value, so once the method moves on nothing can tell the two apart.

The effect is worst for a hand-edited configuration. Take an element with Enabled="true". At present, initByAttributes puts "true" in value, the comparison with "1" fails, and enabled becomes Boolean.FALSE. Whoever wrote it meant to turn the notification on and gets it off. The caller sees getOptEnabled return false, which is exactly what Enabled="0" produces, so there is nothing to warn about.

One answer is to widen the decoder so that "true" also counts as true. I decide against it, because it changes what existing configurations mean: a stored "true" that has always behaved as off would suddenly switch something on. It also only moves the line, since "yes", "on" or a mistyped "l" would still vanish into false. The gap is that the loss is silent, and a longer list of spellings does not cure that.

Another answer is to reject unknown text, with a ValidationException from importFromElement and a SAXException from initByAttributes. Both methods already declare those types, so it would be easy to write. But SemAdminNotification imports this object as part of its own import, so one odd flag would probably stop the whole parent from loading. Configurations that load today must continue to load, so refusing them is out.

What remains is to keep the lenient decoding and remember what it could not understand. I add one String per flag, set at the same point where the flag is assigned. It is null when the text is "1" or "0", and otherwise holds the text itself. I prefer the text to a simple yes/no marker, because a warning that quotes "yes" tells the administrator what to look for, while a bare marker only says that something is wrong.

With Enabled="yes" and MonitorAllGroups="1", the present lines give false and true and nothing more. Under the new lines the flags are still false and true, getUnrecognizedEnabled returns "yes", and getUnrecognizedMonitorAllGroups returns null. With Enabled="0" the flag is false and getUnrecognizedEnabled returns null. The two kinds of false can now be told apart, and code that never calls the new getters sees no difference.

The test for known text sits in one small private static method, unrecognizedFlag, which both paths call. Having the SAX and DOM code each spell out the comparison with "0" would invite them to drift apart. The method returns its argument unless it equals "1" or "0". It does no trimming or case folding, because the decoder does none either: " 1" decodes to false today, so it has to be reported as not understood rather than passed as fine.

An absent attribute needs some thought. Both paths assign the flag only when value is not null, so an absent attribute leaves the earlier flag value alone. I put the new assignment inside that same condition, so the remembered text always belongs to the value currently held. An attribute that is present but empty is different: value is then an empty string, the flag becomes false, and the getter returns that empty string rather than null. Callers should therefore compare with null and not test the length.

The setters have to take part too. If a caller notices "yes" and then calls setOptEnabled(Boolean.TRUE), the flag no longer comes from the unreadable text, and continuing to report it would be misleading. Each setter therefore clears its own remembered text along with storing the value, and leaves the other flag's text alone. Passing null to a setter clears it as well, since the flag is then unset on purpose. This happens after the read-only check, so a refused call changes neither.

I mark both new fields transient. The class declares a serialVersionUID, so instances may well be written with Java serialization somewhere, and a diagnostic from the last read has no place in that form. The cost is that a deserialized copy reports null for both, which is acceptable because the question belongs to the moment of loading. The XML side gets nothing new either: the flags are still written as "1" or "0", so text such as "yes" is not carried into the output.

The getters need no read-only guard, since they change nothing, and they are most useful on objects that have just been loaded. SemAdminNotification creates this object with the no-argument constructor and calls importFromElement on it, and SchemaObjectManager uses the constructor taking a boolean. Neither call changes, and an option that had to be switched on before parsing would have been awkward for exactly those callers. Recording every time avoids that. The header comment and the one on initByAttributes describe the decoding, so both should mention the kept text.

A test should load the same attributes through initByAttributes and importFromElement and expect the same answers from both. It should cover "1", "0", "true", an empty value and a missing attribute, checking the Boolean and the remembered text together so that the lenient result is pinned as well as the new one. A second case should load "yes" for both flags, call one setter, and confirm that only that flag's text is cleared. A third should import twice on one object, "yes" first and "0" second, and expect null after the second import.

@@ -3,7 +3,9 @@
  * GroupId children kept in the base class's child group stored under key 120. SAX parsing fills it
  * through initByAttributes and placeSonObject, and DOM import through importFromElement. Output
  * goes either to a DOM element or straight to a UTF-8 stream in doSerialize. Both flags are
- * written as "1" for true and "0" for false; on input, any text other than "1" reads as false. The
+ * written as "1" for true and "0" for false; on input, any text other than "1" reads as false.
+ * Input text that is neither "1" nor "0" is also kept, so that callers can report it through
+ * getUnrecognizedEnabled and getUnrecognizedMonitorAllGroups; it is never written out. The
  * setters and adders throw Error once setReadonly has run, and setReadonly passes the read-only
  * state to each GroupId and obsolete item.
  */
@@ -40,6 +42,15 @@
      * Null means unset; getDefMonitorAllGroups reports false as the default value.
      */
     private Boolean monitorAllGroups;
+    /**
+     * Text of the Enabled attribute behind the current value when it was neither "1" nor "0", else
+     * null. Transient, because it only describes how this instance was loaded.
+     */
+    private transient String unrecognizedEnabled;
+    /**
+     * The same for the MonitorAllGroups attribute.
+     */
+    private transient String unrecognizedMonitorAllGroups;
 
     public TrafficAlertNotification() {
         this(true);
@@ -79,6 +90,17 @@
         }
         setDirty();
         enabled = value;
+        // The value no longer comes from the text that was read.
+        unrecognizedEnabled = null;
+    }
+
+    /**
+     * Returns the Enabled text that was read as false although it was not "0", or null if the text
+     * was "1" or "0", no attribute was read, or the value has been set since. An empty attribute
+     * gives an empty string, so compare the result with null.
+     */
+    public String getUnrecognizedEnabled() {
+        return unrecognizedEnabled;
     }
 
     public Boolean getDefMonitorAllGroups() {
@@ -95,6 +117,16 @@
         }
         setDirty();
         monitorAllGroups = value;
+        // The value no longer comes from the text that was read.
+        unrecognizedMonitorAllGroups = null;
+    }
+
+    /**
+     * Returns the MonitorAllGroups text that was read as false although it was not "0", under the
+     * same rules as getUnrecognizedEnabled.
+     */
+    public String getUnrecognizedMonitorAllGroups() {
+        return unrecognizedMonitorAllGroups;
     }
 
     /**
@@ -205,7 +237,20 @@
     }
 
     /**
-     * Only exactly "1" counts as true; "0", "true" and "yes" all give false. The fields are
+     * Returns null for the two known flag texts, "1" and "0", and any other text unchanged. There
+     * is no trimming or case folding, since the flags are decoded without either.
+     */
+    private static String unrecognizedFlag(String value) {
+        if("1".equals(value) || "0".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only exactly "1" counts as true; "0", "true" and "yes" all give false. Text other than "1"
+     * and "0" is kept for getUnrecognizedEnabled and getUnrecognizedMonitorAllGroups. An absent
+     * attribute leaves both the flag and its kept text as they were. The fields are
      * assigned directly, without the setters' read-only check or setDirty. Failures are wrapped in
      * SAXException.
      */
@@ -215,10 +260,12 @@
             value = attris.getValue("Enabled");
             if(value != null) {
                 enabled = Boolean.valueOf("1".equals(value));
+                unrecognizedEnabled = unrecognizedFlag(value);
             }
             value = attris.getValue("MonitorAllGroups");
             if(value != null) {
                 monitorAllGroups = Boolean.valueOf("1".equals(value));
+                unrecognizedMonitorAllGroups = unrecognizedFlag(value);
             }
             readElement(attris);
         } catch(RuntimeException e) {
@@ -262,10 +309,12 @@
         value = XMLHelper.getAttribute(element, "Enabled");
         if(value != null) {
             enabled = Boolean.valueOf("1".equals(value));
+            unrecognizedEnabled = unrecognizedFlag(value);
         }
         value = XMLHelper.getAttribute(element, "MonitorAllGroups");
         if(value != null) {
             monitorAllGroups = Boolean.valueOf("1".equals(value));
+            unrecognizedMonitorAllGroups = unrecognizedFlag(value);
         }
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "GroupId");
         for(int i = 0; i < v.size(); i++) {
